DrawerController can only stack a new shard on top of the visible one or go back. A caller who wants to swap what the drawer shows must either leave the outdated shard behind the back arrow, or close the drawer and open it again.

Let callers show a new shard in place of the visible one, or in place of several from the top, using the usual cross-fade. Replaced shards are closed, and back never returns to them. Asking for more shards than exist leaves only the new one. With an empty or closing drawer, it opens normally. Existing push and pop calls keep their behaviour.

The controller offers two directions today. A push puts a shard over the visible one and keeps the old one in the container, paused and GONE, so that a later pop can show it again. A pop goes back, and popping the last shard turns into a close. Nothing lets a caller say that the visible shard is finished and that another one should take its place.

The file already contains that behaviour for one class. In pushAdditional, if oldShard is a LoadingShard, it is popped from shardStack at once, its view stays until the animation ends, and the end listener then calls onDrawerClose and removes the view. So the cross-fade can already replace a shard, but the decision is tied to a type check that appears in two places. Any other shard takes the else branch and stays on the stack.

Callers cannot put this together well from the existing operations. A pop followed by a push would start revealing the shard underneath only to cover it again, and popping the last shard starts a close instead. Closing and then pushing loses the continuous height animation, because the new shard opens as the first one, from a height of 0. What is needed is one operation that keeps the drawer open and changes the stack underneath the fade.

I add a public replace function that takes the new shard and a count with a default of 1. The count follows the idea of pop, where a caller can also act on several shards in one call. A separate boolean for replacing everything would be narrower: with a count, a caller can drop a two-step detail flow and keep the shard below it, and a large count covers the full reset. I clamp the count rather than throw, so a caller does not need to know the exact depth of the stack.

For the fade itself I reuse pushAdditional and give it a replaceTop parameter that defaults to false. The existing call in push then compiles unchanged and passes the same meaning as before. Inside, a single value, dropOldShard, is true when replaceTop is set or when the old shard is a LoadingShard. Both the early pop and the cleanup in the end listener read that value, so they cannot disagree. Copying the whole animation into a second function would be the alternative, and it would add one more height animation to keep in step with the others.

The visible shard has to stay on top of the stack until the fade begins, since pushAdditional peeks at it to find the view to fade out. The additional shards to drop are therefore the ones directly beneath it, and a small helper, removeCovered, takes them from index size - 2. They are already hidden, so they can be closed and removed from the container without animation. Repeating the removal at that index also closes them from the top downwards. The helper removes at most size - 1 shards, so it never touches the visible one.

Take a stack of A, B and C with C visible. A push of D today gives A, B, C, D, and going back returns to C. With the new code, replacing with the default count removes nothing beneath C, pops C at the start of the transition and ends with A, B, D, so back returns to B. Replacing with a count of 2 removes B first and ends with A, D. A count of 5 passes 4 to the helper, which is limited to 2, so both A and B go and only D remains. A count of 0 passes -1, the helper does nothing, and only C is replaced.

A transition that is still running needs care. Suppose B is being pushed over A and the caller replaces two shards with D before the fade ends. If I closed and removed A straight away, the cancelled push would afterwards run its end listener and call onDrawerPause on a shard that is already closed. So replace cancels currentAnimator before it looks at the stack. The end listener of the running transition then does its cleanup first, and the stack is in a settled state when shards are removed.

The same cancel covers a drawer that is on its way to closed. The end listener of a close probably empties the stack, as a push during a close relies on that as well. After the cancel, the stack is empty, and replace hands over to push, which opens the drawer with the new shard. An empty stack at the outset takes the same path, so a caller can use replace without first checking whether the drawer is open.

A caller should know a few more effects. A replaced shard receives onDrawerClose but no onDrawerPause, which is how a LoadingShard is already treated. The open callback fires when a replacement finishes, because it runs through the same end listener as a push. The navigation buttons are probably refreshed when the new shard joins the stack, so replacing everything should show the close icon rather than the back arrow, though this is worth confirming on a device. If a LoadingShard is the visible shard, a count of 1 drops just that one, exactly as a push does.

Some comments have to follow the behaviour. The description of shardStack names LoadingShard as the only exception to covered shards staying in the container, and the comment in the end listener says the same. The note on openCallback mentions only an open and a push. The overview at the top should also mention the new operation beside push and pop, since it is where a reader learns what transitions exist.

Tests should pin down the stack contents and the lifecycle calls. With three shards, they should replace with counts of 1, 2 and 5 and check the remaining order, that each dropped shard gets onDrawerClose exactly once, and that its view has left the container. A replacement during a running push should show that no shard is paused after it has been closed. One more case should replace on an empty stack and during a close, expecting a single open shard. An ordinary push should still leave the previous shard on the stack, and a push over a LoadingShard should still drop it.

@@ -1,7 +1,8 @@
 /*
  * Keeps a stack of BaseShard views inside one container and animates the container's height
  * whenever a shard is pushed, popped or the drawer closes. push opens the drawer with the first
- * shard or cross-fades to a new one, and pop and onBackButton go back; popping the last shard
+ * shard or cross-fades to a new one, replace cross-fades to a shard that takes the place of one or
+ * more on the stack, and pop and onBackButton go back; popping the last shard
  * turns into close. Each transition measures its target shard, cancels currentAnimator and drives
  * the container's layout height toward the target, starting from 0 when opening and from the
  * current height otherwise. Each frame also sends a size hint to MapActivity, and the container
@@ -45,11 +46,13 @@
     var state = DrawerState.CLOSED
     /**
      * The top entry is the visible shard. Covered shards stay in the container, paused and GONE,
-     * except a LoadingShard, which leaves the stack as soon as something is pushed over it.
+     * except a LoadingShard, which leaves the stack as soon as something is pushed over it, and
+     * shards taken out by replace.
      */
     internal var shardStack: Stack<BaseShard> = Stack()
     /**
-     * Receives the target measured height when an open or a push finishes; pop does not call it.
+     * Receives the target measured height when an open, a push or a replace finishes; pop does not
+     * call it.
      */
     internal var openCallback: ((Int) -> Unit)? = null
     private var closeCallback: ((Int) -> Unit)? = null
@@ -138,6 +141,39 @@
         } else {
             state = DrawerState.CHANGING
             pushAdditional(shard)
+        }
+    }
+
+    /**
+     * Cross-fades to shard and takes the top count shards off the stack for good, so a later pop
+     * returns to whatever was below them. A count of 1 or less replaces only the visible shard.
+     * With 3 shards and count 2, the bottom shard and the new one remain. With 3 shards and
+     * count 5, only the new one remains. On an empty stack, or while the drawer is closing, this
+     * opens the drawer just as push does.
+     */
+    fun replace(shard: BaseShard, count: Int = 1) {
+        // Runs the end listener of any transition in progress before the stack is touched. A
+        // cancelled push would otherwise pause a shard that removeCovered has already closed.
+        currentAnimator?.cancel()
+        if (shardStack.isEmpty()) {
+            push(shard)
+            return
+        }
+        removeCovered(count - 1)
+        state = DrawerState.CHANGING
+        pushAdditional(shard, replaceTop = true)
+    }
+
+    /**
+     * Closes and removes up to count shards directly below the visible one, nearest first. They
+     * are already GONE, so no animation is needed. The visible shard always stays on the stack.
+     */
+    private fun removeCovered(count: Int) {
+        val removeCount = minOf(count, shardStack.size - 1)
+        repeat(removeCount) {
+            val covered = shardStack.removeAt(shardStack.size - 2)
+            covered.onDrawerClose()
+            drawerContainerView.removeView(covered)
         }
     }
 
@@ -181,12 +217,17 @@
         }.also { currentAnimator = it }
     }
 
-    private fun pushAdditional(shard: BaseShard) {
+    /**
+     * With replaceTop the visible shard is dropped instead of being kept for a later pop. A
+     * LoadingShard is always dropped.
+     */
+    private fun pushAdditional(shard: BaseShard, replaceTop: Boolean = false) {
         val oldShard = shardStack.peek()
+        val dropOldShard = replaceTop || oldShard is LoadingShard
         oldShard?.let oldShard@ {
-            // A LoadingShard is dropped from the stack at once, so a later pop can never return to
-            // it. Its view stays until the animation ends.
-            if (oldShard is LoadingShard) {
+            // A dropped shard leaves the stack at once, so a later pop can never return to it. Its
+            // view stays until the animation ends.
+            if (dropOldShard) {
                 shardStack.pop()
             }
             Timber.d("Replacing Shard")
@@ -225,9 +266,9 @@
                         override fun onAnimationEnd(animation: Animator) {
                             state = DrawerState.OPEN
                             // The previous shard stays in the container, paused and GONE, so a
-                            // later pop can show it again without re-adding it. A LoadingShard has
-                            // already left the stack, so it is closed and removed instead.
-                            if (oldShard is LoadingShard) {
+                            // later pop can show it again without re-adding it. A dropped shard
+                            // has already left the stack, so it is closed and removed instead.
+                            if (dropOldShard) {
                                 oldShard.onDrawerClose()
                                 drawerContainerView.removeView(oldShard)
                             } else {
